The community list is the longest list in the profile tab, yet its test barely guards what scrolling it costs. It only goes from a full first page to a short last one, so fetching one more page looks the same as fetching everything that remains. Nothing checks that row views stay limited to what fits on screen, that a search really narrows the list, or that search results are paged as well. Please tighten this coverage so that a change making the list load or draw too much fails here. All existing checks must stay, and preparing a longer list should stay cheap.

The expensive part of the profile jobs is the community list. It holds hospitals, it is fetched from the server, and it grows as the user scrolls. The existing test for changing the community touches it in passing: it puts thirty extra hospitals in front, opens the list, sees 30 items, scrolls by 100000 pixels and sees 33. That is the only place I find here that says anything about how much the list loads, so it is where a guard on its cost belongs.

The trouble is in those two numbers. The step from 30 to 33 shows that reaching the end fetches more, but not how much more. With only three hospitals left after the first page, "the next page" and "all the rest" are the same three rows. A list that pages properly and one that pulls the whole remainder on the first scroll both end at 33, and the test is content with either.

A longer list separates them. With sixty test hospitals in front of the same three, the first page is 30, one scroll must give 60, and a second must give 63. If the second fetch brought everything at once, the count after the first scroll would be 63 where 60 is expected, and the test would fail. With the present thirty, that same fault gives 30 and 33 and passes. Sixty is the smallest round number that leaves a full page in the middle, so I see no reason to use more.

I add one more scroll after the last page and expect the count to stay at 63. Scrolling at the end of a finished list is something users do all the time. If the list asked again and appended what it got, it would grow with repeated rows. An extra request that returns nothing would still pass, because the count only sees rows that arrive. I accept that limit, since counting requests would need something from the server that this test does not use today.

The second cost is in views. An item count says how much data the adapter holds, not how many rows have been built. A recycling list should only hold a screenful of row views, however many hospitals are loaded. So wherever I check the loaded count I also check that the RecyclerView has at least one child and fewer than thirty. The lower bound matters, because a list that was never laid out has no children and would otherwise satisfy the upper bound for the wrong reason.

I choose "fewer than a page" over an exact number of children. The exact figure depends on the screen size the test environment picks and on the height of a row, and neither is this test's business. The bound itself is safe: the existing scroll brings in more data from a list of thirty, so the thirty rows probably do not all fit on screen at once. If the list were ever put in a container that lets it grow to its full height, all rows would be built and the check would fail, which is exactly the mistake I want caught.

Then there is search. The comment in the present test says that searching for 台江 narrows the list, but nothing verifies it; the next step simply clicks the wanted hospital by its text. The names I put in front are all 测试卫生所 with a number, so none of them contains 台江, and at most the three hospitals that were already there can match. Checking that no more than three items remain turns the comment into something the test enforces, and the click that follows still proves the right one is among them.

A narrow search says nothing about paging, because its result fits on one page. For that I need a search with more than a page of hits. With thirty-five test hospitals and the keyword 测试卫生所, the first page should hold 30 and a scroll should bring 35. The server's own three do not carry that name, so 35 also says something about the keyword: if the second fetch forgot it, it would take the tail of all 38 hospitals and the count would come to 38. Loading all hits at once would show 35 where 30 is expected.

In that search test I go straight from opening the list to searching, without scrolling first. If the list were already at its end when the results came in, it could be laid out near the end of the shorter result and fetch the next page by itself, and the count of 30 would then depend on layout timing. Starting from the top keeps the meaning clear. It does mean the 30 alone does not prove that the search took effect, since the unfiltered list also shows 30. The 35 after the scroll is what proves it.

Preparing the data needs some care as well. The present loop looks up the hospital rows on every pass and inserts each new one at position zero, so everything already there has to make way thirty times. That hardly matters at thirty, but I am about to do it with sixty. I build the batch first and insert it in front with a single call. Compared with the tests' screen work the saving is small, and I would not make the change for that alone, but the seeding has to become shared anyway.

The order must not move with it. Inserting one at a time at the front leaves the highest number first: for thirty, 测试卫生所29 stands at the top and 测试卫生所0 just before the server's own rows. Adding the batch in counting order would reverse that. So I count down while building, and the hospitals end up in the same sequence, with the same ids, names and city, as they do now.

Opening the list and scrolling to its end are now needed by three tests, and searching by two, so each becomes a small helper, and the existing test uses the same ones. Its steps remain what they were: the same click on ll_community, the same scroll distance followed by settling, the same search action on et_search. The expected 30 and 33 stay as they are. The new tests seed their hospitals at the same point too, after the change-community screen is open and before the list is, so they rely on nothing the old test does not already rely on.

I thought about enlarging the existing test instead of writing two new ones, which would save two logins. But it is already a long job that ends in rebinding the account, and a paging fault in the middle of it would hide whether the rebind works. Separate tests give each fault its own name. The price is a little more run time for the class, and I think that is fair for a list that can get long.

Some things still have to be checked when this runs. The tests assume that each one starts with the server's original hospitals, which is probably so because startServer asks for the server before every test; otherwise 33 and 63 would drift with the running order. They also assume that the stand-in server matches a keyword anywhere in a hospital's name, as the search for 台江 suggests. And if the list fetched well ahead of its end, a count could run one page early. In that case the expectation would need discussing, not loosening.

@@ -4,7 +4,8 @@
  * followed by the 我的 tab. Results are checked both on screen and in the doctor's row on the
  * server, through doctor(). phoneLogin() fills the login form again after a forced logout, so a
  * test can see what a fresh session shows. The avatar test plays the camera, gallery and uCrop
- * results itself by writing files and delivering onActivityResult calls.
+ * results itself by writing files and delivering onActivityResult calls. The community list tests
+ * also pin what the list costs: one page per scroll, and row views for one screenful only.
  */
 package com.cynemex.healthsmtodoctor.activity.profile;
 
@@ -30,7 +31,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -45,6 +48,9 @@
 /** The profile tab's jobs, from a phone login through the real screens. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
+    /** The number of hospitals the community list loads at a time. */
+    private static final int COMMUNITY_PAGE = 30;
+
     private StandInServer server;
 
     @Before
@@ -78,6 +84,43 @@
     private static AppRunner phoneLogin(AppRunner ui, String password) throws InterruptedException {
         ui.click("ll_login_type").clickText("手机号码登录").clickText("确定");
         return ui.type("et_phone", "13800000000").type("et_password", password).click("btn_login");
+    }
+
+    /** Puts test hospitals in front of the server's own in one insertion, highest number first. */
+    private void addHospitals(int count) {
+        List<Map<String, Object>> added = new ArrayList<>(count);
+        for (int i = count - 1; i >= 0; i--) {
+            Map<String, Object> h = new HashMap<>();
+            h.put("orgId", "3501" + i);
+            h.put("orgName", "测试卫生所" + i);
+            h.put("city", "FZ");
+            added.add(h);
+        }
+        server.rows("hospitals").addAll(0, added);
+    }
+
+    /** Opens the community list from the change-community screen. */
+    private static RecyclerView openCommunityList(AppRunner ui) throws Exception {
+        ui.click("ll_community");
+        return ((SuperRecyclerView) ui.byIdName("recycle_view_super")).getRecyclerView();
+    }
+
+    private static void scrollToEnd(AppRunner ui, RecyclerView rows) throws Exception {
+        rows.scrollBy(0, 100000);
+        ui.settle();
+    }
+
+    private static void searchCommunity(AppRunner ui, String keyword) throws Exception {
+        ui.type("et_search", keyword);
+        ((TextView) ui.byIdName("et_search")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ui.settle();
+    }
+
+    /** Checks how many hospitals are loaded, and that only a screenful of them has row views. */
+    private static void assertLoaded(int expected, RecyclerView rows) {
+        assertEquals(expected, rows.getAdapter().getItemCount());
+        int views = rows.getChildCount();
+        assertTrue("row views: " + views, views > 0 && views < COMMUNITY_PAGE);
     }
 
     @Test
@@ -169,25 +212,18 @@
         assertEquals("请选择社区", toast());
         // Thirty hospitals are prepended so the first page is full and reaching the end must fetch
         // more.
-        for (int i = 0; i < 30; i++) {
-            Map<String, Object> h = new HashMap<>();
-            h.put("orgId", "3501" + i);
-            h.put("orgName", "测试卫生所" + i);
-            h.put("city", "FZ");
-            server.rows("hospitals").add(0, h);
-        }
-        ui.click("ll_community");
-        RecyclerView rows = ((SuperRecyclerView) ui.byIdName("recycle_view_super")).getRecyclerView();
-        assertEquals(30, rows.getAdapter().getItemCount());
-        rows.scrollBy(0, 100000);
-        ui.settle();
+        addHospitals(COMMUNITY_PAGE);
+        RecyclerView rows = openCommunityList(ui);
+        assertLoaded(30, rows);
+        scrollToEnd(ui, rows);
         // 30 rows on the first page plus the rest after scrolling makes 33, so three hospitals
         // were already on the server.
-        assertEquals(33, rows.getAdapter().getItemCount());
-        // Searching for 台江 narrows the list so the hospital clicked next is on screen.
-        ui.type("et_search", "台江");
-        ((TextView) ui.byIdName("et_search")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ui.settle();
+        assertLoaded(33, rows);
+        // Searching for 台江 narrows the list so the hospital clicked next is on screen. None of
+        // the thirty test hospitals matches, so at most the server's own three remain.
+        searchCommunity(ui, "台江");
+        int found = rows.getAdapter().getItemCount();
+        assertTrue("hospitals found: " + found, found <= 3);
         ui.clickText("台江区瀛洲社区卫生服务中心").type("et_jiwei_no", "fz401").type("et_jiwei_code", "jw123456");
         // The captcha on screen must be the one the server last issued for account fz401, so it is
         // read off tv_code and typed back.
@@ -200,6 +236,35 @@
         // id.
         assertEquals("350103001", doctor().get("institution"));
         assertEquals("401", doctor().get("jwDoctorId"));
+    }
+
+    @Test
+    public void communityListLoadsOnePagePerScroll() throws Exception {
+        AppRunner ui = profile().click("rl_info").click("rl_change_community");
+        // Two full pages in front of the server's own three: the middle page tells loading the
+        // next page apart from loading all the rest.
+        addHospitals(2 * COMMUNITY_PAGE);
+        RecyclerView rows = openCommunityList(ui);
+        assertLoaded(30, rows);
+        scrollToEnd(ui, rows);
+        assertLoaded(60, rows);
+        scrollToEnd(ui, rows);
+        assertLoaded(63, rows);
+        // Everything is loaded now, so scrolling on must not append rows again.
+        scrollToEnd(ui, rows);
+        assertLoaded(63, rows);
+    }
+
+    @Test
+    public void communitySearchResultsArePagedToo() throws Exception {
+        AppRunner ui = profile().click("rl_info").click("rl_change_community");
+        addHospitals(COMMUNITY_PAGE + 5);
+        RecyclerView rows = openCommunityList(ui);
+        searchCommunity(ui, "测试卫生所");
+        assertLoaded(30, rows);
+        scrollToEnd(ui, rows);
+        // 38 here would mean that the second page was fetched without the keyword.
+        assertLoaded(35, rows);
     }
 
     @Test
